A connection attempt that fails partway still leaves its marks on shared state. Messages and user names are added before the item list is known to be usable, so each retry adds them again. A bad item leaves the item arrays half filled, and a reply that breaks off early can put the word "null" or a missing entry among the messages. A failed read or item parse should leave the messages, user names and items as they were, and one connection run should add its messages and names only once, however many attempts it takes. The wire format, notices and retry behaviour must stay the same.

The accepted branch of runConnectionLoop mixes reading with publishing. It reads a header, a counted block and a map line, and puts all three into GameScreen4.messages3 before it has read the items or users payload. It then adds every user name to userList, and only after that looks at the items. Anything that goes wrong from that point on is too late, because part of the reply is already in shared state.

The loop is built to retry, which turns this ordering into a real fault. The condition is shuttingDown, and a pass whose item list does not parse leaves that flag alone, so another pass follows. The present comments say outright that nothing removes earlier entries and that names accumulate. So the number of copies of the messages and names depends on how many attempts got as far as an accepted reply.

The items have the opposite weakness. The five GameMidlet arrays are replaced with empty ones before any token is parsed, then filled in place. If a token fails, whatever the arrays held before is gone, and what replaces it is a mixture of parsed entries and default values. Anything reading them during the wait before the next attempt gets that mixture.

Take a reply with a count of 2, message lines "a" and "b", two users, and three item tokens where the third has a non-numeric code. Today messages3 grows by three and userList by two, and the arrays end up with length 3, the third name and value set, but its code, flag and id still 0. If the next pass delivers a good list, the totals are six messages and four names. With the new order the first pass adds nothing and the second adds three messages and two names.

A reply that is cut short is the other case. BufferedReader.readLine returns null at the end of the stream, and StringBuffer.append turns that null into the text "null". If the server closes after "a" in the same example, the block becomes "a", a separator, "null" and a separator, and the map line is a null element. All of that is added to messages3 before the code reaches the payloads. A missing users payload probably makes the split throw afterwards, but by then the damage is done.

The cure I want is to separate the phases: read everything, parse the items, then publish. readWelcome takes the reader and returns a small private holder, WelcomeReply, with the header, the message block, the map line, the raw items payload and the split user names. It touches no shared state, so an exception inside it cannot leave anything behind. The lines are consumed in exactly the order they are today, so the server sees no difference.

For the early end I use requireLine, which throws EOFException when readLine returns null. An empty line is still a valid line and passes through, so an empty payload is treated as it is now. The exception leaves readWelcome outside the inner try, so it reaches the outer catch, where a malformed count already ends up today. I keep the stricter read to the accepted part of the reply; the rejection branch has its own reading and is not part of this problem.

The raw items payload stays unparsed in the holder on purpose. Item failures are caught by parseEx, which shows a different notice from the outer catch, and moving the split into readWelcome would swap one notice for the other. User names, by contrast, are split outside the inner try today, so I split them in readWelcome. Clearing GameScreen3.activeDialog also keeps its place, after the reading and before the item parsing.

The item loop itself needs little change. It writes to five local arrays, and the GameMidlet fields receive them only when the loop has finished. Indices, parse calls and the rule that an id equals the position in the list are untouched. The five assignments are not one atomic step, so another thread could briefly see arrays from two different passes, but it can no longer see an array that is still being filled. I do not think a lock is justified here.

Publishing late is not quite enough. The steps after publication, starting with saving the items, can throw as well, and the existing comment there says the loop then carries on and reconnects. The lists must be filled before those steps, since the menu probably shows them, so a retry after such a failure would add everything a second time. That is why runConnectionLoop also remembers whether this run has already filled the lists.

I considered emptying the lists before each fill. The only operation this code uses on messages3 is addElement, and other code may have put entries there, so wiping it would reach beyond this loop. Replacing userList with a new object has a similar risk if something holds on to the old one. Remembering the first fill avoids both. The price is that, if a step after publication fails, the messages and names come from the earlier pass while the items come from the later one; I accept that for such a narrow case.

The marker is a local variable rather than a static field. A separate later call to runConnectionLoop therefore adds its own messages and names, as it does now, and there is no extra state to reset. I set it before the first addElement, so that a throw halfway through the additions cannot lead to a second set either. Such a throw would now land in parseEx instead of the outer catch, a shift I consider harmless because these are plain list additions.

For callers, GameRunner and GameScreen3 ask the instance for loggedIn and its channel items, and none of that is involved. userList stays a public static field holding the same object. What can be noticed is timing: names and messages appear only after the items have parsed, and not at all from an attempt that fails before then. The comments on the loop, the item arrays and userList state the old behaviour, so they have to be corrected along with it.

A test should drive the loop against a scripted server. First a bad item followed by a good reply, checking that nothing is published after the first and that exactly three messages and one copy of each name exist after the second. Then a stream closed inside the counted block, checking that messages3 does not grow and the item arrays are the same objects as before. A third case makes saving fail once, to pin down that the lists are filled only once. A plain successful reply should give the same messages, names and items as today.

@@ -2,8 +2,9 @@
  * Runs a blocking connection loop against a server and hosts a one-line chat input field.
  * runConnectionLoop repeatedly waits, opens a socket and sends the client hello while not yet
  * authenticated. Once a reply matches the expected acceptance text, it reads a header, a counted
- * block of message lines, a map line, an item list and a user list into shared static state, and
- * stops looping after the items parse and the main menu is entered. The single instance holds a
+ * block of message lines, a map line, an item list and a user list. These are copied into shared
+ * static state only after all of them have been read and the items have parsed, and looping stops
+ * once the main menu is entered. The single instance holds a
  * TextInputField that connect and login reveal, send paints, and deliver edits for erase and
  * throttled send events. Every path reads the constants table, so initConstants must run before an
  * instance is built or the loop starts.
@@ -11,6 +12,8 @@
 package app;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -68,9 +71,13 @@
      * The loop runs only while shuttingDown is true, so a caller must set that flag before
      * calling. Each pass sleeps, then opens a new socket, which is closed at the end of the pass.
      * Any failure after connecting shows a notice and leads to another attempt, and the loop exits
-     * only when a full item list has been processed.
+     * only when a full item list has been processed. A pass whose reply breaks off, or whose items
+     * do not parse, leaves the messages, user names and item arrays as they were. One run adds its
+     * messages and user names at most once, however many passes it needs.
      */
     public static void runConnectionLoop() {
+        // Becomes true once this run has filled the shared message and user lists.
+        boolean listsPublished = false;
         while (shuttingDown) {
             try {
                 // Until the hello has been sent once, a timed wait screen is shown before every
@@ -120,53 +127,25 @@
                                     (byte) constants[0], (byte) constants[20] }));
 
                     if (isNonZero(authenticated ? 1 : 0)) {
-                        String headerLine = br.readLine();
-                        // A count line that is not an integer throws NumberFormatException, which
-                        // the outer catch handles.
-                        int messageLines = Integer.parseInt(br.readLine());
-                        StringBuffer msgBuf = new StringBuffer();
-                        // Each of the counted lines is appended followed by a decoded separator
-                        // string, so the buffer ends with a separator whenever at least one line
-                        // is read.
-                        for (int i = constants[0]; isLess(i, messageLines); i++) {
-                            msgBuf.append(br.readLine())
-                                    .append(StringCipher.packBytesToString(
-                                            new byte[] { (byte) constants[0], (byte) constants[25] }));
-                        }
-                        String mapLine = br.readLine();
-                        // The header, the joined message block and the map line are appended to
-                        // messages3 in this order. Nothing removes earlier entries here, so every
-                        // authenticated pass adds three more.
-                        GameScreen4.messages3.addElement(headerLine);
-                        GameScreen4.messages3.addElement(msgBuf.toString());
-                        GameScreen4.messages3.addElement(mapLine);
-
-                        String itemsPayload = br.readLine();
-                        String usersPayload = br.readLine();
-                        String usersSeparator = StringCipher.packBytesToString(
-                                new byte[] { (byte) constants[0], (byte) constants[49] });
-                        // Users are split by a decoded separator and each name is trimmed.
-                        // userList is not emptied first, so names from every authenticated pass
-                        // accumulate.
-                        String[] userNames = NetworkClient4.split(usersPayload, usersSeparator);
-                        for (int idx = constants[0]; isLess(idx, userNames.length); idx++) {
-                            userList.addElement(userNames[idx].trim());
-                        }
+                        // The rest of the reply is read in full before any shared list or item
+                        // array changes. A reply that breaks off early goes from here to the
+                        // outer catch.
+                        WelcomeReply welcome = readWelcome(br);
                         // Clearing the active dialog lets connect and login reveal the input field
                         // afterwards, because both require GameScreen3.activeDialog to be null.
                         GameScreen3.activeDialog = null;
                         try {
                             String listSeparator = StringCipher.packBytesToString(
                                     new byte[] { (byte) constants[0], (byte) constants[49] });
-                            String[] itemTokens = NetworkClient4.split(itemsPayload, listSeparator);
-                            // All five item arrays are replaced before any token is parsed and
-                            // share the token count as their length. If a token fails part way,
-                            // the arrays stay partly filled.
-                            GameMidlet.itemNames = new String[itemTokens.length];
-                            GameMidlet.itemValues = new String[itemTokens.length];
-                            GameMidlet.itemCodes = new short[itemTokens.length];
-                            GameMidlet.itemFlags = new byte[itemTokens.length];
-                            GameMidlet.itemIds = new int[itemTokens.length];
+                            String[] itemTokens = NetworkClient4.split(welcome.itemsPayload, listSeparator);
+                            // Tokens are parsed into local arrays that share the token count as
+                            // their length. If a token fails part way, these are dropped and the
+                            // arrays in GameMidlet keep what they held before.
+                            String[] names = new String[itemTokens.length];
+                            String[] values = new String[itemTokens.length];
+                            short[] codes = new short[itemTokens.length];
+                            byte[] flags = new byte[itemTokens.length];
+                            int[] ids = new int[itemTokens.length];
 
                             String nestedSep = StringCipher.packBytesToString(
                                     new byte[] { (byte) constants[0], (byte) constants[50] });
@@ -179,13 +158,32 @@
                                 // flag throws NumberFormatException. Both are caught by parseEx
                                 // below.
                                 String[] parts = NetworkClient4.split(token, nestedSep);
-                                GameMidlet.itemNames[j] = parts[constants[0]];
-                                GameMidlet.itemValues[j] = parts[constants[2]];
-                                GameMidlet.itemCodes[j] = Short.parseShort(parts[constants[7]]);
-                                GameMidlet.itemFlags[j] = Byte.parseByte(parts[constants[8]]);
+                                names[j] = parts[constants[0]];
+                                values[j] = parts[constants[2]];
+                                codes[j] = Short.parseShort(parts[constants[7]]);
+                                flags[j] = Byte.parseByte(parts[constants[8]]);
                                 // An item's id is its position in the received list. For example,
                                 // the third token gets id 2.
-                                GameMidlet.itemIds[j] = j;
+                                ids[j] = j;
+                            }
+
+                            // Everything is read and parsed by now, so shared state may change.
+                            GameMidlet.itemNames = names;
+                            GameMidlet.itemValues = values;
+                            GameMidlet.itemCodes = codes;
+                            GameMidlet.itemFlags = flags;
+                            GameMidlet.itemIds = ids;
+                            // A later pass gets here again if one of the step calls below throws.
+                            // Nothing removes earlier entries from the two lists, so only the
+                            // first such pass of this run fills them.
+                            if (isZero(listsPublished ? 1 : 0)) {
+                                listsPublished = true;
+                                GameScreen4.messages3.addElement(welcome.headerLine);
+                                GameScreen4.messages3.addElement(welcome.messageBlock);
+                                GameScreen4.messages3.addElement(welcome.mapLine);
+                                for (int idx = constants[0]; isLess(idx, welcome.userNames.length); idx++) {
+                                    userList.addElement(welcome.userNames[idx].trim());
+                                }
                             }
 
                             // The items are saved before the other step calls, and clearing
@@ -270,6 +268,33 @@
                 // failures before connecting just start the next attempt
             }
         }
+    }
+
+    /**
+     * Reads everything that follows an accepted reply, in the order the server sends it, without
+     * touching shared state. A stream that ends early throws EOFException and a count line that is
+     * not an integer throws NumberFormatException.
+     */
+    private static WelcomeReply readWelcome(BufferedReader br) throws Exception {
+        WelcomeReply welcome = new WelcomeReply();
+        welcome.headerLine = requireLine(br);
+        int messageLines = Integer.parseInt(requireLine(br));
+        StringBuffer msgBuf = new StringBuffer();
+        // Each of the counted lines is appended followed by a decoded separator string, so the
+        // buffer ends with a separator whenever at least one line is read.
+        for (int i = constants[0]; isLess(i, messageLines); i++) {
+            msgBuf.append(requireLine(br))
+                    .append(StringCipher.packBytesToString(
+                            new byte[] { (byte) constants[0], (byte) constants[25] }));
+        }
+        welcome.messageBlock = msgBuf.toString();
+        welcome.mapLine = requireLine(br);
+        welcome.itemsPayload = requireLine(br);
+        String usersPayload = requireLine(br);
+        String usersSeparator = StringCipher.packBytesToString(
+                new byte[] { (byte) constants[0], (byte) constants[49] });
+        welcome.userNames = NetworkClient4.split(usersPayload, usersSeparator);
+        return welcome;
     }
 
     /**
@@ -463,6 +488,18 @@
         constants[85] = (0x92 ^ 0x9f) << (" ".length() << " ".length());
     }
 
+    /**
+     * Returns the next line, which may be empty, and throws EOFException where readLine would
+     * return null.
+     */
+    private static String requireLine(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (isNull(line)) {
+            throw new EOFException("reply ended early");
+        }
+        return line;
+    }
+
     private static boolean isLess(int lhs, int rhs) {
         return lhs < rhs;
     }
@@ -571,7 +608,8 @@
     public static boolean authenticated;
 
     /**
-     * Created by initStatics and filled with trimmed user names on every authenticated pass.
+     * Created by initStatics and filled with trimmed user names at most once per run of the
+     * connection loop, after the item list has parsed.
      * clears sets it to null.
      */
     public static ServerResponses userList;
@@ -584,4 +622,16 @@
 
     private static int[] constants;
 
+    /**
+     * The lines after an accepted reply, kept apart from shared state until the items have parsed.
+     * itemsPayload is still unsplit and userNames are not yet trimmed.
+     */
+    private static final class WelcomeReply {
+        String headerLine;
+        String messageBlock;
+        String mapLine;
+        String itemsPayload;
+        String[] userNames;
+    }
+
 }
